ThemeColors accepts any int for each base role and packs it as given, so a role entered as a six-digit 0xRRGGBB literal, with no alpha byte, silently becomes a fully transparent colour. A translucent value also slips through. Either one breaks the promise that every text role stays readable on its surface, and it only shows up on screen. Building a palette with a role that is not fully opaque should fail at once, with a message that names the role and the value it got. The built-in palettes must keep exactly the colours they have now.

Today each of the eighteen base roles goes straight through pack, which widens the int to a long and shifts it into the high 32 bits. For an opaque literal such as 0xFF1E5AA8 this is right. The cast sign-extends, the shift pushes the extension bits off the top, and the result is 0xFF1E5AA800000000, which is the sRGB Compose layout the class comment describes. pack never looks at the alpha byte, though. Whatever alpha the caller wrote is the alpha the colour gets.

That is the weakness. In Java, 0x1E5AA8 is a valid int literal with an alpha of zero. A palette author who writes six digits instead of eight, a very easy slip when copying hex from a design tool, gets 0x001E5AA800000000 for that role. Compose reads that as a fully transparent blue. Nothing fails at construction, and the constructor then fans that transparent value out to many derived members. A transparent surface would hide behind cardSurface, containerColor, J and the rest. A transparent onSurface would make bodyTextColor and q invisible. The class comment promises that each text role stays readable on its surface, but the code does nothing to keep that promise for anything beyond the built-in constants.

The same goes for translucent values such as 0x801E5AA8. None of the roles here is meant to be see-through. They are surfaces, containers, text and outlines that material3's ColorScheme and the composables use as solid colours. A half-alpha text role would blend with whatever sits behind it, and its contrast would then depend on the layout rather than the palette. So the rule I want is simple: every base role must have alpha 0xFF.

I considered forcing opacity in pack by OR-ing in 0xFF000000. That would turn the six-digit slip into the colour the author probably meant. It would also quietly replace the alpha of a value whose author deliberately wrote something else, and it would hide the mistake instead of reporting it. Failing loudly is better. Palettes are built once, at class initialisation or at theme setup, so an IllegalArgumentException shows up on the first run, not as a subtle rendering fault later.

For the message to be useful it has to say which of the eighteen positional ints is wrong. They all share the type int, so a bare "not opaque" would send the author counting arguments. I will give pack the role's name as a first parameter, and each constructor line will pass the name of the field it fills. The check is (argb >>> 24) != 0xFF. The unsigned shift leaves just the alpha byte as 0 to 255, whatever the sign of the int, so negative opaque literals are handled correctly. The value goes into the message via String.format("%08X", argb), so a missing alpha shows up as leading zeros instead of being hidden by a shorter hex string.

Here is what that gives for two inputs. With 0xFF1E5AA8 as primary, the alpha is 0xFF, so the check passes and pack returns 0xFF1E5AA800000000, exactly as before. With 0x1E5AA8 as primary, the code today returns 0x001E5AA800000000, a transparent colour. With the check, construction throws IllegalArgumentException with "primary must be opaque (0xFF alpha), got 0x001E5AA8". A translucent 0x801E5AA8 passed as onSurface now throws with "onSurface must be opaque (0xFF alpha), got 0x801E5AA8" instead of packing to 0x801E5AA800000000.

The built-in palettes are the case that must not change. I checked every literal in CLASSIC_BLUE, ARCHIVAL_DAY, CARBON_NIGHT, PURE_AMOLED and E_INK, and each one starts with FF. So the static initialisers pass the check and every packed field keeps its current value. That includes the black and white of E_INK and the 0xFF000000 background of PURE_AMOLED. Because those values are unchanged, the identity comparisons that AppTheme and the e-ink local make against these constants behave as they do now. The default ThemeValues built from CLASSIC_BLUE also stays the same. If a future constant did fail the check, the failure would surface as an ExceptionInInitializerError whose cause carries the role name. That is still far easier to trace than a blank card.

The derived members (cardSurface, mutedText, accent, the letter fields and a) all copy already-packed base roles. They need no check of their own, and they remain plain assignments. The signature of the public constructor stays the same, and so does every public field, so existing callers compile untouched. The only observable difference is that a non-opaque role now throws. I will state this in the class comment next to the readability promise, and in a short javadoc on the constructor with an @throws clause, so that anyone adding a palette knows the eight-digit form is required.

A test should construct each of the five constants and check that a few packed fields still hold their expected longs, for example CLASSIC_BLUE.primary as 0xFF1E5AA800000000L and PURE_AMOLED.background as 0xFF00000000000000L. It should then build a palette with one six-digit role and one with a translucent role. For each it should assert that IllegalArgumentException is thrown and that its message contains the role's name and its eight-digit hex value. A final case should place the bad value in the last position, outlineVariant, to confirm that every one of the eighteen roles is checked and not just the first few.

@@ -4,7 +4,9 @@
  * The app theme's colours (ThemeValues.colorScheme, also read as colors and palette), as packed Compose Color longs
  * (sRGB: the ARGB in the high 32 bits). The constructor takes the base roles; the other members are the names the
  * composables read, each the base role that fits its use. The palettes are the ThemeMode ones (AppTheme picks one and
- * builds material3's ColorScheme from the base roles); each text role stays readable on its surface.
+ * builds material3's ColorScheme from the base roles); each text role stays readable on its surface. Every base role
+ * must be fully opaque (alpha 0xFF): a translucent or alpha-less value, such as a six-digit 0xRRGGBB literal, is
+ * rejected instead of becoming a see-through colour.
  */
 public final class ThemeColors {
    public static final ThemeColors CLASSIC_BLUE = new ThemeColors(0xFF1E5AA8, 0xFFFFFFFF, 0xFFD5E3FF, 0xFF001B3D,
@@ -39,28 +41,33 @@
    // s onSurfaceVariant, H surfaceContainerHighest (surfaceVariant here), J surfaceContainerLowest (surface here).
    public final long c, d, q, s, H, J;
 
+   /**
+    * Takes the base roles as 0xAARRGGBB ints.
+    *
+    * @throws IllegalArgumentException if any role's alpha is not 0xFF; the message names the role and its value
+    */
    public ThemeColors(int primary, int onPrimary, int primaryContainer, int onPrimaryContainer, int secondary,
          int onSecondary, int secondaryContainer, int onSecondaryContainer, int tertiary, int onTertiary, int error,
          int background, int surface, int onSurface, int surfaceVariant, int onSurfaceVariant, int outline,
          int outlineVariant) {
-      this.primary = pack(primary);
-      this.onPrimary = pack(onPrimary);
-      this.primaryContainer = pack(primaryContainer);
-      this.onPrimaryContainer = pack(onPrimaryContainer);
-      this.secondary = pack(secondary);
-      this.onSecondary = pack(onSecondary);
-      this.secondaryContainer = pack(secondaryContainer);
-      this.onSecondaryContainer = pack(onSecondaryContainer);
-      this.tertiary = pack(tertiary);
-      this.onTertiary = pack(onTertiary);
-      this.error = pack(error);
-      this.background = pack(background);
-      this.surface = pack(surface);
-      this.onSurface = pack(onSurface);
-      this.surfaceVariant = pack(surfaceVariant);
-      this.onSurfaceVariant = pack(onSurfaceVariant);
-      this.outline = pack(outline);
-      this.outlineVariant = pack(outlineVariant);
+      this.primary = pack("primary", primary);
+      this.onPrimary = pack("onPrimary", onPrimary);
+      this.primaryContainer = pack("primaryContainer", primaryContainer);
+      this.onPrimaryContainer = pack("onPrimaryContainer", onPrimaryContainer);
+      this.secondary = pack("secondary", secondary);
+      this.onSecondary = pack("onSecondary", onSecondary);
+      this.secondaryContainer = pack("secondaryContainer", secondaryContainer);
+      this.onSecondaryContainer = pack("onSecondaryContainer", onSecondaryContainer);
+      this.tertiary = pack("tertiary", tertiary);
+      this.onTertiary = pack("onTertiary", onTertiary);
+      this.error = pack("error", error);
+      this.background = pack("background", background);
+      this.surface = pack("surface", surface);
+      this.onSurface = pack("onSurface", onSurface);
+      this.surfaceVariant = pack("surfaceVariant", surfaceVariant);
+      this.onSurfaceVariant = pack("onSurfaceVariant", onSurfaceVariant);
+      this.outline = pack("outline", outline);
+      this.outlineVariant = pack("outlineVariant", outlineVariant);
       this.cardSurface = this.containerColor = this.fontFamily = this.size = this.container = this.brightness = this.surface;
       this.highlightContainer = this.highlightSurface = this.primaryContainer;
       this.highlightText = this.onPrimaryContainer;
@@ -81,7 +88,12 @@
       this.a = this.primary;
    }
 
-   private static long pack(int argb) {
+   // Packs one base role; a role without a 0xFF alpha byte would render see-through, so it is refused here.
+   private static long pack(String role, int argb) {
+      if ((argb >>> 24) != 0xFF) {
+         throw new IllegalArgumentException(role + " must be opaque (0xFF alpha), got 0x"
+               + String.format("%08X", argb));
+      }
       return ((long) argb) << 32;
    }
 
